A login attempt cannot be stopped once it has started. If the user backs out, or taps login again, the old socket stays open and its thread keeps running. Whatever it later gets back still reaches the screen: a delayed "NG", a connect timeout or an "OK" for credentials the user has already replaced. A second login call makes this worse, because two attempts then report into the same activity. I want a way to cancel the attempt in progress, so that a cancelled attempt never reports success or failure. A new login should also cancel any earlier one on its own.

Today `connect()` builds a fresh `LoginSocketThread` and overwrites `connectThread` with it. Its own comment says so. Nothing touches the previous thread. That thread may still be blocked in `socket.connect(address, 5000)` or in `br.readLine()`, and the read has no timeout at all, so the old attempt lives on until the server closes the stream or an IOException ends it. Every reply line becomes a what -1 message, and any IOException becomes a what 0 message. All of them go to one shared `handler`, which acts on them with no idea which attempt sent them.

Here is a concrete case. The user taps login while the server is unreachable, gives up waiting and taps again after fixing the password. The second attempt receives "OK" and `onAccountVerified()` runs. A few seconds later the first attempt's connect hits its 5000 ms limit. The catch posts what 0, and the activity shows the network-failure text over a session that has just been verified. The reverse order is just as bad. A stale "OK" sets `AppConfig.currentUser.account` from `account.title`, which by then holds the newer name.

The cleanest way to unblock a thread stuck in a socket call is to close the socket from another thread. Both `connect` and `readLine` then end with an IOException. Interrupting the thread would not work, because plain socket streams ignore interrupts. So the thread gets a `cancelLogin()` that sets a volatile `cancelled` flag and closes its socket. The socket moves from `run()` to a final field initializer. That way it exists as soon as the thread object does, and a cancel that arrives before `run()` reaches `connect` still closes it. Connecting a closed socket throws, which also ends up in the catch.

Closing the socket is not enough by itself. Lines already read may sit in the handler's queue, and the thread can post one more line between a read and the flag check. So each attempt gets a number. The manager keeps an `attempt` counter and passes its value to the thread's constructor. The thread stamps it into `msg.arg1` on both the -1 and the 0 messages. `handleMessage` returns at once when `msg.arg1` differs from the current counter. I prefer this to only checking the flag in the thread, because it also covers messages that were queued before the cancel. And I prefer it to comparing thread references, because `arg1` is a plain int on the message and needs no extra object.

The public `cancel()` increments `attempt`, calls `cancelLogin()` on the stored thread if there is one, and clears `connectThread`. `connect()` now calls `cancel()` first, then starts the new thread with the incremented value. That makes replacing an attempt the same as cancelling it, and the comment on `connect()` has to say so. Inside the thread, the read loop also checks `!cancelled` before each read. In the catch, a cancelled thread returns without printing a stack trace or posting anything, because the IOException there is the one we caused on purpose. The comment claiming that every IOException becomes what 0 needs that exception spelled out.

The counter is written in `connect()` and `cancel()` and read in `handleMessage`. The handler runs on the Looper of the thread that built the manager. The activities create the manager in a field initializer and probably call `connect()` from a click on the UI thread, so all three run on one thread and a plain int is enough. I state that requirement in the javadoc of `cancel()` rather than making the field volatile, since the background thread never reads it. It only reads its own final `id`.

Callers keep working unchanged. `LoginActivity` and `MainActivity` call `setCredentials`, `connect` and `getAccount` exactly as before. A single call to `connect()` still produces the same -1 and 0 messages with the same texts, because that attempt's number matches the counter. `LoginSocketThread` gets a package-private constructor that takes the number in place of the implicit no-arg one. It is only ever built inside this class. The default branch of the handler keeps its meaning, since only the thread posts to this private handler.

For edge cases, calling `cancel()` with no attempt running just bumps the counter, which is harmless. Calling it twice in a row is the same. Cancelling after "OK" has already been handled cannot undo the verified session. It only closes the socket, and the thread, which is still looping in `readLine`, then exits silently. If `socket.close()` itself throws, the flag is already set, so the thread still stays quiet. The stack trace is printed in the usual style of this file.

With the new lines, the first `connect()` moves `attempt` from 0 to 1 and starts thread 1. A second `connect()` moves it to 2 and closes thread 1's socket, so its pending connect throws and the catch returns with nothing posted. Thread 2's "OK" carries arg1 2 and is handled. If thread 1 had already queued "NG" with arg1 1, the handler drops it, because 1 is not 2. Under the present lines both replies reach the activity, and the later one wins.

A test should pin down three things. First, after `cancel()` the activity receives neither `showLoginFailure` nor `onAccountVerified` from a server that answers late. Second, a second `connect()` shows only the second server's answer. Third, a single uncancelled attempt still shows "账号密码验证失败，请重试" for "NG" and the network text for a refused connection.

@@ -41,6 +41,8 @@
     private Activity activity= null;
     /* thread */
     private LoginSocketThread connectThread = null;
+    /* number of the current attempt; replies stamped with another number are dropped */
+    private int attempt = 0;
     
     public final int noCode = -1;
     
@@ -73,9 +75,25 @@
 	}
     
     public void connect() {
-        // Each call makes a new thread and socket and replaces the stored reference.
-        connectThread = new LoginSocketThread( );
+        // Each call cancels any attempt still running, then makes a new thread and socket
+        // and replaces the stored reference.
+        cancel();
+        connectThread = new LoginSocketThread(attempt);
         connectThread.start();
+    }
+
+    /**
+     * 取消正在进行的登录
+     * Closes the socket of the running attempt. Replies it has already read, and the IOException
+     * caused by the close, are dropped, so the activity sees neither success nor failure for it.
+     * Call it on the thread that created this manager, like connect().
+     */
+    public void cancel() {
+        attempt++;
+        if (connectThread != null) {
+            connectThread.cancelLogin();
+            connectThread = null;
+        }
     }
 
     public void startSession() {
@@ -84,12 +102,28 @@
     
     public class LoginSocketThread extends Thread {
 
-        private Socket socket;
+        // Made here, not in run, so cancelLogin can close it even before connect starts.
+        private final Socket socket = new Socket();
+        private final int id;
+        private volatile boolean cancelled = false;
+
+        LoginSocketThread(int id) {
+            this.id = id;
+        }
+
+        /** Closes the socket so a blocking connect or readLine ends with an IOException. */
+        void cancelLogin() {
+            cancelled = true;
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
 
         @Override
         public void  run() {
             try {
-            	 socket = new Socket();
             	 SocketAddress address = new InetSocketAddress(AppConfig.serverIp, AppConfig.loginPort);
 				 // The connect timeout is 5000 ms. A timeout raises an IOException, which the
 				 // catch below turns into a what 0 message.
@@ -110,18 +144,23 @@
                 String line = null;
                 // Every line becomes its own -1 message, and the loop runs until the server closes
                 // the stream, so the handler can see several replies.
-                while ((line = br.readLine()) != null) {
+                while (!cancelled && (line = br.readLine()) != null) {
                 	Message msg = new Message();
                 	msg.what = -1;
+                	msg.arg1 = id;
 					msg.obj = line;
 					handler.sendMessage(msg);
                 }			
             } catch (IOException e) {
                 // Every IOException, whether from connect, write or read, is reported the same way
-                // as a what 0 message.
+                // as a what 0 message, except the one caused by cancelLogin closing the socket.
+                if (cancelled) {
+                    return;
+                }
                 e.printStackTrace(); 
                 Message msg = new Message();
             	msg.what = 0;
+            	msg.arg1 = id;
 				msg.obj = "网络/IO错误";
 				handler.sendMessage(msg);
             }
@@ -135,6 +174,10 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Drop replies of an attempt that cancel() or a later connect() has abandoned.
+			if (msg.arg1 != attempt) {
+				return;
+			}
 			switch(msg.what){
 			case -1:
 				String title = msg.obj.toString();
